In the screen lambda's invoke, every case spells out the same unboxing of the incoming int: most as an inline cast and intValue, two as a cast plus getClass. Several cases also copy each captured slot into a local that is used once, on the very next line. This makes the cases hard to compare. The comment on the getClass check claims any non-null object passes, which is wrong. The incoming value should be checked the same way everywhere, and the cases should read alike. Every result, exception and the order in which failures surface must stay as they are.

The switch in invoke is one large dispatch table. Each of the twenty-three branches takes the four captured slots, casts them to the target's parameter types, casts the composer to p_2, and deals with the incoming int. From case 2 onward, apart from case 3, every call ends in the same three arguments: this.changed, (p_2) composer and ((Integer) changedValue).intValue(). Cases 0, 1 and 3 handle the incoming value as a separate statement before they build their flags. Case 0 uses intValue() and throws the result away. Cases 1 and 3 use getClass() on the cast value.

The repetition is not only wordy. It hides the fact that all branches make the same demand on the incoming value. The comment in case 1 shows how easy the mismatch is to misread. It says the getClass call throws only on null, so any non-null object passes. That is false. The expression is ((Integer) changedValue).getClass(), and the cast runs before getClass. A Long such as 9L therefore fails with ClassCastException, exactly as it does under intValue in the other cases. The two forms behave the same, but the text makes them look different.

The second source of noise is the local variables. Case 4 stores cardAddedScope and cardAddedState and uses each once in the return on the next line. Cases 5, 6, 7, 11, 12 and 13 do the same with their slots. Other cases with the same shape, such as 2, 8 or 14, write the casts inline. The locals add no information and double the length of those branches.

My plan is a small private static helper, unboxChanged(Object changedValue), that returns ((Integer) changedValue).intValue(). Every branch uses it wherever it handles the incoming value today. In case 2, cases 4 to 21 and the default it becomes the last argument. In cases 0, 1 and 3 it becomes the discarded statement that runs before the flags are computed. Where a local only holds a cast used once in the next call, I write the cast inline in the argument list.

The constraint that shapes the whole change is evaluation order. When a variant is paired with a wrong slot type and also gets a bad incoming value, the exception a caller sees depends on which check runs first. Today, in case 2 and in cases 4 and later, Java evaluates the arguments left to right. The slot casts run first, then the composer cast, then the unboxing. Because the helper call sits in the same position, that order is unchanged. Inlining the locals in cases 4 to 7 and 11 to 13 is also safe, for the same reason. The locals were assigned in slot order, first to fourth, and the inline casts appear in the argument list in that same order, so the first failing cast is still the first one reached.

A tempting alternative is to hoist the composer cast and the unboxing above the switch, which would shorten every branch. I reject it because it reorders the checks. Take variant 6 with a String in first and null as changedValue. Today the Throwable cast throws ClassCastException. With hoisting, the unboxing would throw NullPointerException first. The task is to keep behaviour identical, so the helper stays at each call site, where it is evaluated last.

The same reasoning is why cases 0, 1 and 3 keep their locals. In case 1 the slot casts of first, third and fourth run before the incoming check, then updateChangedFlags(this.changed | 1), and only then the composer cast inside the call to y7_2.a. Inlining those casts into the call would move the incoming check ahead of them. Case 3 has the same structure. Case 0 casts first to g_2 before unboxing and casts the composer only when calling target.f. So in these three branches only the check statement changes, and the locals keep their current order.

For cases 1 and 3, swapping getClass for the helper has to be behaviour-neutral, and it is. Both forms start with the same (Integer) cast, so a non-Integer throws ClassCastException at the same point. On null, getClass throws NullPointerException, and so does unboxing. The result is discarded either way. The flag arithmetic is unchanged: case 0 still computes updateChangedFlags(this.changed) | 1, and cases 1 and 3 still compute updateChangedFlags(this.changed | 1).

Two concrete inputs show the results. Variant 4 with a w_2, a TapToAddCardAddedInteractor.State, two Function0 values, changed 4 and an incoming Integer 5: today this calls TapToAddCardAddedScreenKt.c(scope, state, f0a, f0b, 4, composer, 5) and returns its result. Afterwards the call and its arguments are the same, with 5 now coming from unboxChanged. Variant 1 with valid slots and incoming 9L: today the (Integer) cast inside the check throws ClassCastException before any flags are computed. Afterwards the same cast inside the helper throws at the same point, before updateChangedFlags and before y7_2.a.

Some comments need attention. The one in case 1 has to go, since its claim is wrong and the getClass call no longer exists. I replace it with a note that, as in case 0, the check runs after the slot casts and before the flags are rewritten. The field comment on changed says the incoming int is "only unboxed or null-checked". After the change every branch unboxes it the same way, so I reword that sentence. The comment at case 2 still holds, because those branches still pass the captured flags unchanged plus the unboxed incoming int. Case 7's note about AccountLoadError, case 13's note about argument order and the comparisons in cases 8 to 12 and 20 to 21 all remain accurate, because types and order are untouched. The helper gets its own short doc comment stating what it throws and why each branch calls it where it does.

Nothing public changes. The constructor signature, the public final fields and the Function2 contract stay as they are. Every target is called with the same arguments in the same order, and the return is Unit in cases 0, 1 and 3 and the target's own result elsewhere. The helper is private and static and calls only the standard cast and intValue, so no imports are needed.

The existing test covers the important ground. It checks that each variant with matching slots and changed 4 forwards to the expected target with the expected flags, that a null incoming value gives NullPointerException, and that 9L gives ClassCastException. Those checks must pass unchanged for every variant, including 0, 1 and 3, since their check statement is the one whose form changes.

I would add one case to pin down ordering. Take variant 6 with a non-Throwable in first and null as the incoming value, and assert ClassCastException. That locks in the slot-before-incoming order, so a later, more aggressive cleanup such as hoisting cannot change it silently. A matching case for variant 1 (a non-Boolean first and a null incoming value, expecting ClassCastException) would cover the branches that keep their locals.

@@ -82,7 +82,7 @@
     public final Object fourth;
     /**
      * Captured change flags. They are either passed on or rewritten by updateChangedFlags, while
-     * the incoming int is only unboxed or null-checked.
+     * the incoming int is only unboxed, by the same check in every case.
      */
     public final int changed;
 
@@ -108,7 +108,7 @@
                 Object value = this.second;
                 Object extra = this.third;
                 Object last = this.fourth;
-                ((Integer) changedValue).intValue();
+                unboxChanged(changedValue);
                 // The unboxed value above is discarded; it only makes a null or non-Integer
                 // argument throw. This case rewrites the flags and then sets bit 0, so changed 6
                 // gives updateChangedFlags(6) | 1. Cases 1 and 3 set the bit first and give
@@ -121,9 +121,9 @@
                 Boolean flag = (Boolean) this.first;
                 LifecycleOwner lifecycleArg = (LifecycleOwner) this.third;
                 Function1 callback = (Function1) this.fourth;
-                ((Integer) changedValue).getClass();
-                // The getClass call above throws only on null, so any non-null object passes,
-                // while the intValue calls in other cases also demand an Integer.
+                unboxChanged(changedValue);
+                // As in case 0, the check runs after the slot casts and before the flags are
+                // rewritten, so a wrong slot type is still reported first.
                 int flags2 = updateChangedFlags(this.changed | 1);
                 // second stays a plain Object here, so this case never casts it.
                 y7_2.a(flag, this.second, lifecycleArg, callback, (p_2) composer, flags2);
@@ -132,13 +132,13 @@
                 // Apart from case 3, every case from here on passes the captured flags unchanged
                 // plus the unboxed incoming int, and returns the target's own result rather than
                 // Unit.
-                return GenericScreenKt.g((GenericScreenState) this.first, (Function0) this.second, (Function0) this.third, (Function1) this.fourth, this.changed, (p_2) composer, ((Integer) changedValue).intValue());
+                return GenericScreenKt.g((GenericScreenState) this.first, (Function0) this.second, (Function0) this.third, (Function1) this.fourth, this.changed, (p_2) composer, unboxChanged(changedValue));
             case 3:
                 Function3 content = (Function3) this.first;
                 s_2 modifier = (s_2) this.second;
                 Function1 firstCallback = (Function1) this.third;
                 Function1 secondCallback = (Function1) this.fourth;
-                ((Integer) changedValue).getClass();
+                unboxChanged(changedValue);
                 int flags3 = updateChangedFlags(this.changed | 1);
                 // Like case 1, this passes updateChangedFlags(changed | 1) as the flags argument.
                 X1.m.d(content, modifier, firstCallback, secondCallback, (p_2) composer, flags3);
@@ -146,82 +146,70 @@
             case 4:
                 // Cases 4 and 5 both take a w_2 first and two Function0 callbacks last. They
                 // differ only in the state type and the target function.
-                w_2 cardAddedScope = (w_2) this.first;
-                TapToAddCardAddedInteractor.State cardAddedState = (TapToAddCardAddedInteractor.State) this.second;
-                return TapToAddCardAddedScreenKt.c(cardAddedScope, cardAddedState, (Function0) this.third, (Function0) this.fourth, this.changed, (p_2) composer, ((Integer) changedValue).intValue());
+                return TapToAddCardAddedScreenKt.c((w_2) this.first, (TapToAddCardAddedInteractor.State) this.second, (Function0) this.third, (Function0) this.fourth, this.changed, (p_2) composer, unboxChanged(changedValue));
             case 5:
-                w_2 confirmationScope = (w_2) this.first;
-                TapToAddConfirmationInteractor.State confirmationState = (TapToAddConfirmationInteractor.State) this.second;
-                return TapToAddConfirmationScreenKt.b(confirmationScope, confirmationState, (Function0) this.third, (Function0) this.fourth, this.changed, (p_2) composer, ((Integer) changedValue).intValue());
+                return TapToAddConfirmationScreenKt.b((w_2) this.first, (TapToAddConfirmationInteractor.State) this.second, (Function0) this.third, (Function0) this.fourth, this.changed, (p_2) composer, unboxChanged(changedValue));
             case 6:
-                Throwable error = (Throwable) this.first;
-                Function0 primaryAction = (Function0) this.second;
-                Function0 secondaryAction = (Function0) this.third;
-                Function1 attachCallback = (Function1) this.fourth;
-                return AttachPaymentScreenKt.a(error, primaryAction, secondaryAction, attachCallback, this.changed, (p_2) composer, ((Integer) changedValue).intValue());
+                return AttachPaymentScreenKt.a((Throwable) this.first, (Function0) this.second, (Function0) this.third, (Function1) this.fourth, this.changed, (p_2) composer, unboxChanged(changedValue));
             case 7:
                 // This slot must hold an AccountLoadError. Case 6 accepts any Throwable, but here
                 // a different Throwable fails the cast.
-                AccountLoadError accountLoadError = (AccountLoadError) this.first;
-                return ErrorContentKt.f(accountLoadError, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, this.changed, (p_2) composer, ((Integer) changedValue).intValue());
+                return ErrorContentKt.f((AccountLoadError) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, this.changed, (p_2) composer, unboxChanged(changedValue));
             case 8:
                 // Cases 8 and 9 call two functions of the same file with different slot types.
                 // Case 8 takes a K_2, a Function1 and two Function0 values. Case 9 takes a
                 // Function1, a TextResource, a Function0 and a String.
-                return ModalBottomSheetContentKt.a((K_2) this.first, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, this.changed, (p_2) composer, ((Integer) changedValue).intValue());
+                return ModalBottomSheetContentKt.a((K_2) this.first, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, this.changed, (p_2) composer, unboxChanged(changedValue));
             case 9:
-                return ModalBottomSheetContentKt.b((Function1) this.first, (TextResource) this.second, (Function0) this.third, (String) this.fourth, this.changed, (p_2) composer, ((Integer) changedValue).intValue());
+                return ModalBottomSheetContentKt.b((Function1) this.first, (TextResource) this.second, (Function0) this.third, (String) this.fourth, this.changed, (p_2) composer, unboxChanged(changedValue));
             case 10:
                 // Cases 10, 11 and 12 all reach ConsentScreenKt, with a ConsentState, an Async and
                 // a ConsentState.Payload in the first slot. Swapping these variant numbers breaks
                 // the casts.
-                return ConsentScreenKt.a((ConsentState) this.first, (Function0) this.second, (Function1) this.third, (Function1) this.fourth, this.changed, (p_2) composer, ((Integer) changedValue).intValue());
+                return ConsentScreenKt.a((ConsentState) this.first, (Function0) this.second, (Function1) this.third, (Function1) this.fourth, this.changed, (p_2) composer, unboxChanged(changedValue));
             case 11:
-                Async async = (Async) this.first;
-                ConsentPane consentPane = (ConsentPane) this.second;
-                Function1 paneCallback = (Function1) this.third;
-                Function0 paneAction = (Function0) this.fourth;
-                return ConsentScreenKt.g(async, consentPane, paneCallback, paneAction, this.changed, (p_2) composer, ((Integer) changedValue).intValue());
+                return ConsentScreenKt.g((Async) this.first, (ConsentPane) this.second, (Function1) this.third, (Function0) this.fourth, this.changed, (p_2) composer, unboxChanged(changedValue));
             case 12:
-                ConsentState.Payload payload = (ConsentState.Payload) this.first;
-                Async payloadAsync = (Async) this.second;
-                Function1 payloadCallback = (Function1) this.third;
-                Function0 payloadAction = (Function0) this.fourth;
-                return ConsentScreenKt.l(payload, payloadAsync, payloadCallback, payloadAction, this.changed, (p_2) composer, ((Integer) changedValue).intValue());
+                return ConsentScreenKt.l((ConsentState.Payload) this.first, (Async) this.second, (Function1) this.third, (Function0) this.fourth, this.changed, (p_2) composer, unboxChanged(changedValue));
             case 13:
                 // Takes the Async first and the payload second, the reverse of the order in case
                 // 12.
-                Async verificationAsync = (Async) this.first;
-                NetworkingSaveToLinkVerificationState.Payload verificationPayload = (NetworkingSaveToLinkVerificationState.Payload) this.second;
-                Function1 verificationCallback = (Function1) this.third;
-                Function0 verificationAction = (Function0) this.fourth;
-                return NetworkingSaveToLinkVerificationScreenKt.n(verificationAsync, verificationPayload, verificationCallback, verificationAction, this.changed, (p_2) composer, ((Integer) changedValue).intValue());
+                return NetworkingSaveToLinkVerificationScreenKt.n((Async) this.first, (NetworkingSaveToLinkVerificationState.Payload) this.second, (Function1) this.third, (Function0) this.fourth, this.changed, (p_2) composer, unboxChanged(changedValue));
             case 14:
-                return IDConsentContentKt.b((IDConsentContentState) this.first, (Function0) this.second, (Function1) this.third, (Function1) this.fourth, this.changed, (p_2) composer, ((Integer) changedValue).intValue());
+                return IDConsentContentKt.b((IDConsentContentState) this.first, (Function0) this.second, (Function1) this.third, (Function1) this.fourth, this.changed, (p_2) composer, unboxChanged(changedValue));
             case 15:
-                return CrsCarfDeclarationScreenKt.c((LinkAppearance.State) this.first, (String) this.second, (Function0) this.third, (Function0) this.fourth, this.changed, (p_2) composer, ((Integer) changedValue).intValue());
+                return CrsCarfDeclarationScreenKt.c((LinkAppearance.State) this.first, (String) this.second, (Function0) this.third, (Function0) this.fourth, this.changed, (p_2) composer, unboxChanged(changedValue));
             case 16:
-                return LinkContentKt.b((LinkAccount) this.first, (Function0) this.second, (Function0) this.third, (Function1) this.fourth, this.changed, (p_2) composer, ((Integer) changedValue).intValue());
+                return LinkContentKt.b((LinkAccount) this.first, (Function0) this.second, (Function0) this.third, (Function1) this.fourth, this.changed, (p_2) composer, unboxChanged(changedValue));
             case 17:
                 // Three Strings follow the image loader and are passed in slot order. A caller
                 // that fills second, third and fourth in a different order passes the wrong texts
                 // without any cast failure.
-                return OAuthConsentScreenKt.v((StripeImageLoader) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.changed, (p_2) composer, ((Integer) changedValue).intValue());
+                return OAuthConsentScreenKt.v((StripeImageLoader) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.changed, (p_2) composer, unboxChanged(changedValue));
             case 18:
-                return PaymentMethodScreenKt.a((PaymentMethodState) this.first, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, this.changed, (p_2) composer, ((Integer) changedValue).intValue());
+                return PaymentMethodScreenKt.a((PaymentMethodState) this.first, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, this.changed, (p_2) composer, unboxChanged(changedValue));
             case 19:
-                return UpdateCardScreenKt.d((EditCardDetailsInteractor) this.first, (UpdateCardScreenState) this.second, (Function0) this.third, (Function0) this.fourth, this.changed, (p_2) composer, ((Integer) changedValue).intValue());
+                return UpdateCardScreenKt.d((EditCardDetailsInteractor) this.first, (UpdateCardScreenState) this.second, (Function0) this.third, (Function0) this.fourth, this.changed, (p_2) composer, unboxChanged(changedValue));
             case 20:
                 // Cases 20 and 21 both reach WalletScreenKt. Case 20 takes a WalletUiState and
                 // three Function0 values; case 21 takes a WalletViewModel, two Function1 values
                 // and a Function0.
-                return WalletScreenKt.p((WalletUiState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, this.changed, (p_2) composer, ((Integer) changedValue).intValue());
+                return WalletScreenKt.p((WalletUiState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, this.changed, (p_2) composer, unboxChanged(changedValue));
             case 21:
-                return WalletScreenKt.k((WalletViewModel) this.first, (Function1) this.second, (Function1) this.third, (Function0) this.fourth, this.changed, (p_2) composer, ((Integer) changedValue).intValue());
+                return WalletScreenKt.k((WalletViewModel) this.first, (Function1) this.second, (Function1) this.third, (Function0) this.fourth, this.changed, (p_2) composer, unboxChanged(changedValue));
             default:
                 // Any variant above 21 or below 0 lands here. A wrong number therefore shows up as
                 // a cast failure on DisplayableSavedPaymentMethod, not as an unmatched case.
-                return RemovePaymentMethodDialogUIKt.a((DisplayableSavedPaymentMethod) this.first, (String) this.second, (Function0) this.third, (Function0) this.fourth, this.changed, (p_2) composer, ((Integer) changedValue).intValue());
+                return RemovePaymentMethodDialogUIKt.a((DisplayableSavedPaymentMethod) this.first, (String) this.second, (Function0) this.third, (Function0) this.fourth, this.changed, (p_2) composer, unboxChanged(changedValue));
         }
     }
+
+    /**
+     * Unboxes the incoming int. A null argument throws NullPointerException and any other
+     * non-Integer throws ClassCastException, the same in every case. Each case calls it after its
+     * slot casts, so a wrong slot type is still reported before a wrong incoming value.
+     */
+    private static int unboxChanged(Object changedValue) {
+        return ((Integer) changedValue).intValue();
+    }
 }
